The renter main screen does not hold on to the tab the user is on. When the fragment's state is saved and restored, or its view is torn down and rebuilt, the screen jumps back to the tab it was first opened with. Calling setTabSelection before the view exists crashes rather than remembering the choice. If the pager already shows the requested page, the tab bar may also stay unchecked. The screen should reopen on the tab last shown, honour a tab chosen before it is displayed, and always check the tab that matches the visible page.

mCurrentTabPosition is the single source of truth for the selected tab. Today it is filled in by initCommon, which reads "renter_key_tab_position" from the arguments, and initCommon is the first call after ButterKnife binds in onCreateView. That means every time the view is built, the position is overwritten with the value the fragment was created with. Whatever the user did since then is thrown away.

Two ordinary situations rebuild the view. In the first, the system saves state and recreates the fragment, for example on rotation or after process death. The arguments come back unchanged, but nothing ever writes the current tab into the saved state. In the second, the fragment instance survives and only its view is destroyed and rebuilt, as happens when a host swaps fragments through a back stack. Take newInstance(2) as an example. The user swipes to page 0, so onPageSelected sets mCurrentTabPosition to 0. After either kind of rebuild, onCreateView runs initCommon, which sets the position back to 2. The pager moves to page 2 and the user centre tab is checked, even though the user last saw home.

setTabSelection has a separate problem. mVpRenterMainFragments is only assigned when ButterKnife binds in onCreateView, so before that the field is null. updateCurrenFragment calls setCurrentItem on it and throws. Elsewhere in the program, one caller builds the fragment with newInstance(pos) and also calls setTabSelection(pos), probably at a point where the view may not exist yet. Even if the call did not throw, the next onCreateView would run initCommon and replace the chosen position with the argument. A selection made before the view exists is therefore either fatal or lost.

A smaller gap sits in the same method. setTabSelection relies entirely on onPageSelected to check the tab. setCurrentItem gives no page-selected callback when the pager already shows that page. Suppose the fragment was created with an out-of-range position such as 5. The pager sits on page 0 and no tab is checked. A later setTabSelection(0) moves nothing and fires no callback, so the tab bar stays blank while home is on screen.

My plan is to decide the starting position once per fragment instance rather than once per view. initCommon moves to onCreate and takes the saved-state bundle. If that bundle holds a saved position, the saved value wins. Otherwise the arguments are read exactly as before, with the same key and the same default of 0. A new boolean, mTabPositionResolved, records that the position has been settled. onSaveInstanceState writes mCurrentTabPosition under a separate key. The key is new, so the argument key and its meaning stay as they are. onCreateView stops calling initCommon. The rest of its order is kept: build the helper with the position, build the fragments and the adapter, move the pager, check the tab. I also rewrite its comment, because the old text says initCommon runs there.

I considered simply reading the position from the saved state inside onCreateView. That would fix recreation but not the case where the view is rebuilt on the same instance. In that case the argument would still overwrite the live field. Reading once in onCreate covers both cases. onCreate always runs before onCreateView, so the helper still receives a settled value.

The flag is needed to make setTabSelection before onCreate work. setTabSelection stores the position and sets mTabPositionResolved. When initCommon later runs with no saved state, it sees the flag and keeps the stored value rather than reading the argument. A restored fragment is a fresh instance, so the flag is false there and the saved value applies. When there is no saved state and no earlier selection, initCommon reads the arguments and then sets the flag. A later view rebuild never touches the position again.

Inside setTabSelection, I return early when mVpRenterMainFragments is still null. The stored position is enough, because onCreateView will move the pager and check the tab from it. Once the pager exists, the method moves it and then calls updateCurrentTabBar directly. That covers the case where no page-selected callback arrives. The direct call repeats what onPageSelected does anyway, and onCreateView already follows updateCurrenFragment with updateCurrentTabBar, so checking the same tab twice is already normal here. After the view has been destroyed, the bound field probably still refers to the old pager, and the old helper is still set. The call then only touches detached views, and the stored position is what the next onCreateView shows.

Out-of-range values behave as before. newInstance(5) still stores 5, leaves the pager on its first page and checks no tab, as its comment says. setTabSelection(7) still stores the value and moves nothing. Both switch statements ignore it, so the direct updateCurrentTabBar call leaves the tab bar alone. A saved value of 5 also restores as 5, so a restore reproduces exactly what was on screen. I keep the existing comment about values outside 0 to 2, because it stays true. I rewrite the javadoc of setTabSelection, because it no longer depends only on the callback.

Here is the first example again with the new lines. Start with newInstance(2) and a swipe to page 0, so mCurrentTabPosition is 0. On recreation, onSaveInstanceState has stored 0. onCreate then finds that key and sets the position to 0 without reading the argument. onCreateView builds the helper with 0, moves the pager to 0 and checks home. On a view-only rebuild, onCreate does not run again, so the position stays 0 and the result is the same. In the second example, setTabSelection(1) is called on a fragment made with newInstance(0) before it is added. Today this throws. With the new lines, the position becomes 1 and the flag is set, so onCreate keeps 1 and the first view opens on conversations.

A test should pin down four things. Recreating the fragment after moving to another tab must bring back that tab, not the argument. Calling setTabSelection before the fragment is attached must not throw and must decide the first visible page. Calling setTabSelection with the page already shown must leave the matching tab checked. A fragment created without arguments must still open on home.

@@ -47,6 +47,12 @@
 
     private int mCurrentTabPosition;  //当前tab的index
 
+    // Set once the starting tab has come from saved state, the arguments or setTabSelection, so
+    // that later steps do not overwrite it with the argument again.
+    private boolean mTabPositionResolved;
+
+    private static final String KEY_SAVED_TAB_POSITION = "renter_key_saved_tab_position";
+
     @Bind(R.id.vp_renter_main_fragments)
     ViewPager mVpRenterMainFragments;
 
@@ -85,6 +91,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Settles the starting tab once per fragment instance, so a rebuilt view keeps the tab the
+        // user was on instead of going back to the argument.
+        initCommon(savedInstanceState);
     }
 
     @Nullable
@@ -94,11 +104,11 @@
         View v = inflater.inflate(R.layout.fragment_renter_main_layout, null);
         ButterKnife.bind(this, v);
 
-        // Order matters. initCommon sets mCurrentTabPosition before the helper is built with it,
-        // and the helper exists before the child fragments' count callbacks can call it. The
-        // adapter is set before the pager is moved, and updateCurrentTabBar then checks the
-        // starting tab directly.
-        initCommon();
+        // Order matters. onCreate has already settled mCurrentTabPosition, and it is not read from
+        // the arguments again here, so a rebuilt view keeps the current tab. The helper is built
+        // with that position and exists before the child fragments' count callbacks can call it.
+        // The adapter is set before the pager is moved, and updateCurrentTabBar then checks the
+        // tab directly.
         initAboutTabBar();
         initFragments();
         updateCurrenFragment();
@@ -108,7 +118,19 @@
         return v;
     }
 
-    private void initCommon() {
+    private void initCommon(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TAB_POSITION)) {
+            // A recreated fragment goes back to the tab it showed when its state was saved.
+            mCurrentTabPosition = savedInstanceState.getInt(KEY_SAVED_TAB_POSITION, 0);
+            mTabPositionResolved = true;
+            return;
+        }
+
+        if (mTabPositionResolved) {
+            // setTabSelection ran before onCreate; that later choice wins over the argument.
+            return;
+        }
+
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -117,6 +139,8 @@
 
             mCurrentTabPosition = tabPosition;
         }
+
+        mTabPositionResolved = true;
     }
 
     /**
@@ -162,14 +186,24 @@
     }
 
     /**
-     * Switches to tab pos of an added container; the pager's page-selected callback then checks
-     * the tab.
+     * Switches to tab pos. Before the view exists the position is only stored, and onCreateView
+     * shows it once the pager is built; afterwards the pager is moved and the tab is checked.
      */
     public void setTabSelection(int pos) {
         // A position outside 0 to 2 is still stored but moves nothing, since updateCurrenFragment
         // has no case for it.
         mCurrentTabPosition = pos;
+        mTabPositionResolved = true;
+
+        if (mVpRenterMainFragments == null) {
+            return;
+        }
+
         updateCurrenFragment();
+
+        // When the pager already shows this page no page-selected callback comes, so the tab is
+        // checked here as well.
+        updateCurrentTabBar();
     }
 
     /**
@@ -284,6 +318,17 @@
     };
 
     /**
+     * Keeps the tab shown at save time, so a recreated fragment reopens on it rather than on the
+     * tab given to newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SAVED_TAB_POSITION, mCurrentTabPosition);
+    }
+
+    /**
      * This fragment gives BaseFragment no base view, presenter or extra parameters.
      */
     @Override
